The payment log screen reads its data in a needlessly repetitive way. While parsing the server response, every field of every entry re-fetches the "data" array and the same element from the response object. When a row is bound, the same list element is looked up again for each view. This makes both spots hard to read and easy to get wrong when a field is added or renamed. Each array and entry should be fetched once and then reused. Parsing results, error handling and row appearance must stay exactly as they are now.

In the success callback, the loop that fills paymentLogs builds each PaymentLog from six values. Each value is reached through the full chain mainObject.getJSONArray("data").getJSONObject(i) before the key lookup. The loop condition evaluates mainObject.getJSONArray("data").length() again on every pass. So one entry costs seven array lookups and six element lookups, and the six constructor arguments are long, nearly identical lines that differ only in the final getter and key. Someone changing a key has to find it at the end of a line whose start is the same noise repeated six times.

The adapter's onBindViewHolder has the same shape. It calls paymentLogs.get(position) once for the description, the date, the payment method, the colour check, the reference id and the amount text. That is six lookups of the same element.

The simplest fix is to name the things being reused. In the parser I hold the array in a local JSONArray called data, use data.length() as the loop bound, and take each element once into a local JSONObject item. The constructor arguments then read item.getInt("id"), item.getString("description") and so on. JSONArray is not imported yet, so it gets an import next to JSONException. In the adapter I take the element once into a local PaymentLog and read all getters from it. I considered a small helper that turns one JSONObject into a PaymentLog. But the loop has only this one caller, and a helper would move the field reads away from the comment that explains what happens when a field is missing. Two local variables fix the repetition without spreading the logic out.

The behaviour has to stay identical, including in the failure cases the comments describe. If result is true but "data" is missing or is not an array, the current code throws JSONException from the loop condition, inside the try. The new code throws the same exception from the assignment to data, also inside the try, so the catch still calls notifyDataSetChanged and shows the error snackbar. If an element lacks a key or has a wrongly typed value, the exception is still raised before paymentLogs.add for that element. Entries added earlier stay, just as before. The keys are still read in the same order: id, description, payment_method, ref_id, amount, created. getJSONArray hands back the array held by the object rather than rebuilding it, so reading it once cannot see different contents than reading it seven times.

Take a response whose result is true and whose data holds three entries, the second missing ref_id. Today the first entry is added, the second throws while its arguments are evaluated, and the list holds one item when the catch runs. With the locals, data is read once, item is the second element when getInt("ref_id") throws, and the list again holds exactly the first item. Now take a response whose result is true and whose data is an empty array. Today the loop never runs, the list stays empty, and the "no item found" snackbar appears. With the new lines data.length() is 0, so the outcome is the same.

In the adapter the local is read at the start of the bind, from the same list getItemCount uses. An entry with amount -50000 still gets the orange text colour and btn_type_5 behind the payment method label. An entry with amount 0 or 50000 still falls to the else branch with the green colour and btn_type_6. The reference text and the rial suffix are built from the same getters as today. I keep calling getAmount() rather than caching it in a local, because the declared type of that getter, and what Tools.numberPrettier accepts, are probably int but I have not checked them here.

No other code depends on these lines. The adapter and the callback are private to the activity. The launch from the splash screen and the generated view binding touch only the class itself and its bound fields, and none of those fields change.

A test should feed the callback the responses above and check that the list size and contents are unchanged: a false result, an empty array, a missing key in the middle entry, and a missing "data" key. It should also bind rows with negative, zero and positive amounts and check the colour, the background and the two formatted strings.

@@ -42,6 +42,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,15 +141,17 @@
                         // stay in the list. For example, if the second of three items lacks
                         // ref_id, only the first is kept. getInt also accepts numeric strings such
                         // as "1500".
-                        for (int i = 0 ; i < mainObject.getJSONArray("data").length() ; i ++) {
+                        JSONArray data = mainObject.getJSONArray("data");
+                        for (int i = 0 ; i < data.length() ; i ++) {
+                            JSONObject item = data.getJSONObject(i);
                             paymentLogs.add(
                                     new PaymentLog(
-                                            mainObject.getJSONArray("data").getJSONObject(i).getInt("id"),
-                                            mainObject.getJSONArray("data").getJSONObject(i).getString("description"),
-                                            mainObject.getJSONArray("data").getJSONObject(i).getString("payment_method"),
-                                            mainObject.getJSONArray("data").getJSONObject(i).getInt("ref_id"),
-                                            mainObject.getJSONArray("data").getJSONObject(i).getInt("amount"),
-                                            mainObject.getJSONArray("data").getJSONObject(i).getString("created")
+                                            item.getInt("id"),
+                                            item.getString("description"),
+                                            item.getString("payment_method"),
+                                            item.getInt("ref_id"),
+                                            item.getInt("amount"),
+                                            item.getString("created")
                                     ));
 
                         }
@@ -202,13 +205,14 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            holder.content.setText(paymentLogs.get(position).getDescription());
-            holder.date.setText(paymentLogs.get(position).getCreated());
-            holder.status.setText(paymentLogs.get(position).getPayment_method());
+            PaymentLog entry = paymentLogs.get(position);
+            holder.content.setText(entry.getDescription());
+            holder.date.setText(entry.getCreated());
+            holder.status.setText(entry.getPayment_method());
             // The sign of the amount picks the colours. An amount of -50000 gets the first text
             // colour and btn_type_5 behind the payment method label. An amount of 0 or 50000 falls
             // to the else branch with the second colour and btn_type_6.
-            if (paymentLogs.get(position).getAmount() < 0) {
+            if (entry.getAmount() < 0) {
                 holder.txt_amount.setTextColor(Color.parseColor("#f36523"));
                 holder.status.setBackgroundResource(R.drawable.btn_type_5);
             } else {
@@ -217,10 +221,10 @@
             }
             // Shows the reference id after a Persian label meaning "reference number".
             holder.txt_ref.setText("شماره ارجاع : "
-                    + paymentLogs.get(position).getRef_id());
+                    + entry.getRef_id());
             // The amount is formatted by Tools.numberPrettier and followed by the rial currency
             // word.
-            holder.txt_amount.setText(Tools.numberPrettier(paymentLogs.get(position).getAmount())
+            holder.txt_amount.setText(Tools.numberPrettier(entry.getAmount())
                     + " ریال ");
 
 
